Several of the model's tests lean on its seeded random generator. The arrival count is checked against 764 within 80, the destination split within 3 points, and the lorry's victims and the survivors by state and position. Yet nothing checks that the model actually repeats itself: two runs could disagree by anything the tolerances allow and every test would still pass. I want the tests to show that a second model, started with the same rate and driven the same way, repeats the first one's log and its people exactly. This should also hold when the two models run alternately.

The test class drives a pedestrian model through the Models helpers. It starts a model with an arrival rate, runs it to some model time, and captures standard output, where the model writes one line per state a person enters. The assertions work on that log or on the population. The arrival test counts lines ending " alive" and compares the count with 25000 × 110 / 3600, about 763.9, within 80. The routing test checks that the decision's true side takes 0.8 of the people within 0.03. The lorry tests fix which people are dead at 134.1 s and where they lie.

The comment in the arrival test states the premise outright: "the seeded generator keeps the count within 80 of that". Every one of those tolerances is only safe because the model is repeatable. A run that passes today passes tomorrow only if it is the same run. Nothing in the file checks that premise. One run could give 690 arrivals and the next 840, both inside the window from 683.9 to 843.9, and the arrival test would stay green. The same holds for a split of 0.78 in one run and 0.82 in the next. If seeding were lost, for example if the generator were shared between models or drew on the clock, the suite would most likely keep passing while the lorry and blast tests quietly looked at different people from run to run.

So the one purpose here is repeatability. Wherever a test already builds a model and runs it, I start a second model with the same rate, drive it through the same stops, and require the two to agree exactly, not within a tolerance. Two further tests then cover what the pairwise checks cannot show on their own.

The log alone is a good witness, but it does not cover position. I therefore add a small snapshot of the population: one string per person, in population order, giving whether the person is dead, its exact x and y, and its comfortable speed. Persons belong to different models, so they cannot be compared by identity. Comparing these value strings is the straightforward way. Doubles concatenated into a string keep their exact value, so two snapshots are equal only if every coordinate and speed matches bit for bit. That is what I want from a seeded model. Putting the speed in the snapshot means the survivors' threefold speed-up after the blast is compared between the two models as well, without a second helper.

In the arrival test the log is now kept in a local before it is counted, so the same string can be compared with the second model's log up to 110 s. The population snapshots are compared too. I also assert that the two models are not the same object, and that every person in the second model points back to it through main. This guards against a helper that hands back a shared instance, which would make the comparison vacuous.

The routing test puts its ports on the decision's outputs and counts what arrives at each. I move that port wiring into a helper that takes a model and a time and returns the two counts. The test then checks the 0.8 share within 0.03 exactly as before, and additionally requires that a second model gives the identical pair of counts. The check on the share is unchanged, and the comment about the ports moves with the code it describes.

In the lorry test the second model runs to 134.1 s, and its snapshot must equal the first model's. That means the same people are dead at the same places. Both then run to 150 s and are compared again. The existing per-victim checks stay as they are. The survivors test mirrors its three stops in the second model: 134.1, then 134.2, then 400. After the blast and after the escape the snapshots must match, which also pins that the same number of people are still in the population at 400 s. I mirror the stops rather than running the second model straight to 134.2. Stopping should not change a discrete-event run, but mirroring removes the question entirely.

The arrival-rate test changes the rate three times while running. I keep the log of the first 30 s and of the stretch from 60 to 90 s in locals, and the existing count of about 30 arrivals within 15 uses the second of them. A second model then goes through the same calls to setParameter and set_arrivalRate, and both of its logs must equal the first model's. This pins that changing the rate at run time, including the change through minutes, is as repeatable as a fixed rate.

Two questions remain that the paired comparisons cannot answer. First, in the arrival, routing and arrival-rate tests the first model runs to completion before the second starts. A generator shared between models could still reproduce the same stream in that order if it were reseeded at start. So one new test runs two models alternately in 10 s steps up to 150 s, past the blast at about 134.14 s. At each step it requires the same log and the same snapshot. If the two models drew from one stream, their logs would diverge within the first step that has arrivals.

Second, equality alone is satisfied by a log that ignores the rate or is always empty. The other new test runs one model at 25000 an hour and one at 12500 for 60 s. It checks that both logs are non-empty, that they differ, and that the busier model logs more arrivals. At these rates the expected counts are about 417 and 208, far enough apart that this holds under the same seeding the other tests assume.

Some edge cases need thought. The log lines probably carry only the model time, the person's index and the state. If they carried anything specific to the object, comparing whole logs between two models would fail for the wrong reason, and that assumption still has to be checked against the model's logging. Idle models, meaning started(0), are left alone: their log is empty, and equality there proves nothing. The test for nearestExit without exits and the add-and-remove test do not involve randomness, so they stay as they are.

The header comment of the class says what each test checks and how the log is used. I extend it with a sentence saying that most tests also start a second model and require its log and its people to repeat the first one's exactly. Otherwise the comment would understate what the tests now do.

Only one import is new, assertNotSame. Everything else the new code uses, including started, runTo, output, count, Port, Collectors and the list types, is already imported and used in the same way.

@@ -3,13 +3,16 @@
  * the lorry's victims, the survivors' escape, the arrivalRate parameter, the menu buttons and
  * adding and removing people. Each test captures standard output, which holds the state log of one
  * line per state entered, so that the log can be counted or silenced; counting " alive$" tallies
- * people entering their alive state.
+ * people entering their alive state. Most tests also start a second model with the same rate,
+ * drive it the same way and check that its log, and its people's states, positions and speeds,
+ * repeat the first model's exactly, since the tolerances below rest on the seeded generator.
  */
 package telnozo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +45,8 @@
 		// At 25000 an hour over 110 model seconds, 25000 × 110 / 3600 ≈ 764 people should enter
 		// alive; the seeded generator keeps the count within 80 of that.
 		Main main = started(25000);
-		int arrived = count(output(() -> runTo(main, 110)), " alive$");
+		String log = output(() -> runTo(main, 110));
+		int arrived = count(log, " alive$");
 		assertEquals(25000 * 110 / 3600.0, arrived, 80);
 		assertTrue(main.people.size() < arrived, "some went to an exit and left");
 		for (Person person : main.people) {
@@ -50,21 +54,42 @@
 			assertSame(main, person.getEnvironment());
 			assertTrue(person.inState(Person.alive));
 		}
+		// A second model started with the same rate is a separate model that repeats the first
+		// one's log and leaves its people in the same states at the same places.
+		Main twin = started(25000);
+		assertNotSame(main, twin);
+		assertEquals(log, output(() -> runTo(twin, 110)));
+		assertEquals(snapshot(main), snapshot(twin));
+		assertTrue(twin.people.stream().allMatch(p -> p.main == twin));
 		Main idle = started(0);
 		assertEquals("", output(() -> runTo(idle, 60)));
 		assertTrue(idle.people.isEmpty());
 	}
 
+	private static List<String> snapshot(Main main) {
+		// One entry per person in population order: whether it is dead, where it stands and how
+		// fast it likes to walk, all written out exactly so that two models can be compared.
+		return main.people.stream()
+				.map(p -> (p.inState(Person.dead) ? "dead " : "alive ") + p.getX() + " " + p.getY() + " " + p.getComfortableSpeed())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void nextDestinationIsAnAttractionEightTimesInTen() {
-		Main main = started(25000);
+		int[] split = split(started(25000), 300);
+		// Over 300 s the true side should take 80 % of the people routed, within 3 points, and a
+		// second model started alike routes exactly as many each way.
+		assertEquals(0.8, split[0] / (double) (split[0] + split[1]), 0.03);
+		assertArrayEquals(split, split(started(25000), 300));
+	}
+
+	private static int[] split(Main main, double time) {
 		List<Person> toAttraction = new ArrayList<>(), toExit = new ArrayList<>();
-		// Ports on the decision's true and false outputs record each person it routes; over 300 s
-		// the true side should take 80 % of them, within 3 points.
+		// Ports on the decision's true and false outputs record each person it routes.
 		main.nextDestination.outT.connect(new Port<>(toAttraction::add));
 		main.nextDestination.outF.connect(new Port<>(toExit::add));
-		output(() -> runTo(main, 300));
-		assertEquals(0.8, toAttraction.size() / (double) (toAttraction.size() + toExit.size()), 0.03);
+		output(() -> runTo(main, time));
+		return new int[] { toAttraction.size(), toExit.size() };
 	}
 
 	@Test
@@ -73,11 +98,17 @@
 		// By 134.1 s the driving lorry has hit some people but has not yet exploded, which it does
 		// at about 134.14 s.
 		output(() -> runTo(main, 134.1));
+		Main twin = started(25000);
+		output(() -> runTo(twin, 134.1));
+		// The second model's lorry has hit the same people, who lie at the same places.
+		assertEquals(snapshot(main), snapshot(twin));
 		List<Person> hit = main.people.stream().filter(p -> p.inState(Person.dead)).collect(Collectors.toList());
 		assertFalse(hit.isEmpty());
 		Map<Person, Point2D> fell = new HashMap<>();
 		hit.forEach(p -> fell.put(p, new Point2D.Double(p.getX(), p.getY())));
 		output(() -> runTo(main, 150));
+		output(() -> runTo(twin, 150));
+		assertEquals(snapshot(main), snapshot(twin));
 		for (Person p : hit) {
 			assertTrue(main.people.contains(p));
 			assertSame(main, p.getEnvironment());
@@ -91,9 +122,14 @@
 	void survivorsRunToTheNearestExitAndLeave() {
 		Main main = started(25000);
 		output(() -> runTo(main, 134.1));
+		Main twin = started(25000);
+		output(() -> runTo(twin, 134.1));
 		Map<Person, Double> speed = new HashMap<>();
 		main.people.stream().filter(p -> p.inState(Person.alive)).forEach(p -> speed.put(p, p.getComfortableSpeed()));
 		output(() -> runTo(main, 134.2));
+		output(() -> runTo(twin, 134.2));
+		// Just after the blast the second model has the same dead and the same sped-up survivors.
+		assertEquals(snapshot(main), snapshot(twin));
 		Map<Person, TargetLine> exit = new HashMap<>();
 		List<Person> dead = new ArrayList<>();
 		for (Person p : speed.keySet()) {
@@ -108,6 +144,9 @@
 		}
 		assertFalse(dead.isEmpty() || exit.isEmpty());
 		output(() -> runTo(main, 400));
+		output(() -> runTo(twin, 400));
+		// The same survivors have left, and those still present stand where the first model's do.
+		assertEquals(snapshot(main), snapshot(twin));
 		for (Person p : exit.keySet()) {
 			assertFalse(main.people.contains(p));
 			TargetLine line = exit.get(p);
@@ -133,12 +172,23 @@
 		assertEquals(25000, main.pedSource.rate);
 		main.set_arrivalRate(100);
 		assertEquals(25000, main.pedSource.rate, "an equal value changes nothing");
-		output(() -> runTo(main, 30));
+		String early = output(() -> runTo(main, 30));
 		main.set_arrivalRate(0);
 		assertEquals("", output(() -> runTo(main, 60)));
 		main.set_arrivalRate(60, RateUnits.PER_MINUTE);
 		// 60 a minute for the 30 s up to 90 gives about 30 arrivals, within 15.
-		assertEquals(30, count(output(() -> runTo(main, 90)), " alive$"), 15);
+		String late = output(() -> runTo(main, 90));
+		assertEquals(30, count(late, " alive$"), 15);
+		// A second model given the same parameter and rate changes at the same times repeats both
+		// stretches of the log.
+		Main twin = started(25000);
+		assertTrue(twin.setParameter("arrivalRate", 100, false));
+		twin.set_arrivalRate(100);
+		assertEquals(early, output(() -> runTo(twin, 30)));
+		twin.set_arrivalRate(0);
+		assertEquals("", output(() -> runTo(twin, 60)));
+		twin.set_arrivalRate(60, RateUnits.PER_MINUTE);
+		assertEquals(late, output(() -> runTo(twin, 90)));
 	}
 
 	@Test
@@ -186,4 +236,28 @@
 		// Models.model never calls create, so the model has no exits and the nearest one is null.
 		assertNull(Models.model(0).nearestExit(new Person()));
 	}
+
+	@Test
+	void modelsStartedAlikeRunAlikeWhenInterleaved() {
+		// Two models run in alternating steps of 10 s up to 150 s, past the blast; each step of the
+		// second repeats the first's log and people, so neither draws on the other's random numbers.
+		Main main = started(25000), twin = started(25000);
+		for (int t = 10; t <= 150; t += 10) {
+			int to = t;
+			String log = output(() -> runTo(main, to));
+			assertEquals(log, output(() -> runTo(twin, to)), "log up to " + to + " s");
+			assertEquals(snapshot(main), snapshot(twin), "people at " + to + " s");
+		}
+	}
+
+	@Test
+	void differentRatesGiveDifferentLogs() {
+		// The comparisons above would hold trivially if the log ignored the rate; half the rate
+		// over the same 60 s gives a different, non-empty log with fewer arrivals.
+		String busy = output(() -> runTo(started(25000), 60));
+		String quiet = output(() -> runTo(started(12500), 60));
+		assertFalse(busy.isEmpty() || quiet.isEmpty());
+		assertFalse(busy.equals(quiet));
+		assertTrue(count(busy, " alive$") > count(quiet, " alive$"));
+	}
 }
